Sharing a web page through WeChat passes the title and description on at whatever length the caller supplies. WeChat accepts at most 512 bytes of title and 1024 bytes of description, so a page with a long blurb can be refused, and the reader is left with a share that goes nowhere. Chinese text reaches those sizes quickly. Both WeChat web page shares, plain and with cover, should always send text within the limits. Overlong text should end in "..." and contain no broken characters. Text that already fits must arrive exactly as it was given.

Both web page methods, showShareDialog and showShareDialogWithCover, take title and des from the caller and put them straight into WxApi.shareWebpage, together with targetUrl and the launcher icon. Nothing on that path looks at how long the two strings are. The only difference between the methods is the leading boolean, so they share the same weakness.

That matters because the WeChat SDK documents a ceiling for a media message: 512 bytes for the title and 1024 bytes for the description. A message over either limit fails the SDK's argument check and is not sent. The share popup calls the cover form with a title, a content text and an address. In a reading app the content text is probably a book blurb, which is exactly the kind of text that runs long.

Chinese text makes the limit much closer than it looks. Most Chinese characters take 3 bytes in UTF-8, so 1024 bytes hold only 341 of them. A blurb of 400 such characters is 1200 bytes. Under the present lines all 1200 bytes go to shareWebpage. A limit checked with String.length would see 400, decide all is well and let the text through, so the measurement has to be in encoded bytes.

The SDK may count characters in some versions and bytes in others, and the byte limit is the safe reading in both cases. A UTF-8 string never has fewer bytes than it has UTF-16 units, because a unit on its own takes at least 1 byte and a surrogate pair takes 4. Text that fits 1024 bytes therefore also fits 1024 characters.

I will put the shortening in one private function, clipToBytes, and call it from both web page methods with a separate limit for each field. If the encoded text fits, the function returns the same string, so short titles and descriptions reach WxApi as they do now. Otherwise it reserves 3 bytes for "..." and keeps the longest prefix that fits in the rest. The dots tell the recipient that the text continues, which a bare cut would hide.

For the 400-character blurb the room is 1024 minus 3, which is 1021 bytes. That holds 340 characters, or 1020 bytes, and the result with the dots is 1023 bytes. A title of 600 ASCII letters keeps 509 letters and ends up at exactly 512 bytes. A description of exactly 1024 bytes comes back untouched, because the comparison is "at most" and not "less than".

The cut must not fall inside a character. Slicing the byte array and decoding it again could leave a replacement character at the end, and cutting by UTF-16 index could split an emoji in half. Walking the string by code point avoids both. A title of 130 four-byte emoji is 520 bytes; the room of 509 bytes takes 127 of them, or 508 bytes, and the dots bring it to 511. An unpaired surrogate counts as 3 bytes in the walk although the encoder writes a single byte for it, so the estimate can only be too high and the result still fits.

Another option is to refuse overlong text or tell the user about it. That would turn a share the reader wants into an error over wording they probably did not write. Clipping inside WxApi would also work, and it still has to be checked whether shareWebpage shortens anything itself. If it does, text that already fits should pass through it unharmed. Doing it here keeps the rule next to the two WeChat methods that accept free text, and it leaves the signatures alone, so the popup's call compiles and behaves as before for text of normal length.

I leave targetUrl alone on purpose. A shortened address would open the wrong page or none at all, so clipping is the wrong remedy for it. The WeChat image shares pass only a path and a boolean and have no text to limit. The comment at the top of the file describes what the WeChat web page forms pass along, so it should also say that they shorten the title and description.

A test should pin the boundaries: text of exactly 512 and 1024 bytes comes back unchanged, and one byte more yields a result that fits and ends in "...". It should include Chinese text and emoji, and check that no half surrogate is left before the dots. An empty string should stay empty. Both methods deserve a check of what reaches shareWebpage, so that the title limit and the description limit cannot be swapped in one of them unnoticed.

@@ -3,7 +3,9 @@
  * rest. Each QqManager method runs the same steps: init with the passed activity, register the one
  * ShareCallback this object owns as listener, read the app name string, then call the share
  * method. The WxApi methods differ only in the boolean they pass, false for the plain forms and
- * true for the WithCover forms, and the webpage forms also pass the launcher icon drawable.
+ * true for the WithCover forms, and the webpage forms also pass the launcher icon drawable. The
+ * webpage forms shorten title and description to the sizes WeChat accepts; the link itself is
+ * never shortened.
  */
 package app.config2
 
@@ -21,6 +23,15 @@
     private val callback = ShareCallback()
 
     companion object {
+        /**
+         * Limits of a WeChat media message, counted in UTF-8 bytes. A message over either limit
+         * is not sent.
+         */
+        private const val MAX_WX_TITLE_BYTES = 512
+        private const val MAX_WX_DES_BYTES = 1024
+
+        private const val ELLIPSIS = "..."
+
         private var instance: ShareHelper? = null
         fun getInstance(): ShareHelper {
             if (null == instance) {
@@ -109,7 +120,13 @@
     }
 
     fun showShareDialog(mContext: Context, title: String, des: String, targetUrl: String) {
-        WxApi.getInstance(mContext).shareWebpage(false, title, des, targetUrl, R.drawable.ic_launcher)
+        WxApi.getInstance(mContext).shareWebpage(
+            false,
+            clipToBytes(title, MAX_WX_TITLE_BYTES),
+            clipToBytes(des, MAX_WX_DES_BYTES),
+            targetUrl,
+            R.drawable.ic_launcher
+        )
     }
 
     /**
@@ -120,10 +137,44 @@
     }
 
     fun showShareDialogWithCover(mContext: Context, title: String, des: String, targetUrl: String) {
-        WxApi.getInstance(mContext).shareWebpage(true, title, des, targetUrl, R.drawable.ic_launcher)
+        WxApi.getInstance(mContext).shareWebpage(
+            true,
+            clipToBytes(title, MAX_WX_TITLE_BYTES),
+            clipToBytes(des, MAX_WX_DES_BYTES),
+            targetUrl,
+            R.drawable.ic_launcher
+        )
     }
 
     fun showImageDialogWithCover(mContext: Context, path: String) {
         WxApi.getInstance(mContext).shareImage(path, true)
     }
+
+    /**
+     * Returns the text itself when its UTF-8 form fits in maxBytes. Otherwise returns the longest
+     * prefix that still fits together with the ellipsis, cut between whole code points.
+     */
+    private fun clipToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+            return text
+        }
+        val room = maxBytes - ELLIPSIS.length
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > room) {
+                break
+            }
+            used += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
